The garage intents form a closed set of seven user actions, but nothing helps a consumer handle all of them. Today the view-state mapper works through a chain of identity comparisons and instanceof checks, and that chain does not mention SavedSectionClicked at all. When an intent is added or forgotten, nothing catches it at compile time. I want the intent type to offer an exhaustive dispatch: a consumer gives one handler per intent type and gets a typed result back. The compiler should then reject a handler that misses a type. Existing equality, construction and the singleton instances must behave exactly as they do now.

The class models what Kotlin would call a sealed hierarchy. There is an abstract base whose no-argument constructor is private, and a public constructor that takes a DefaultConstructorMarker which every nested intent passes as null. Six data-free intents are singletons exposed through INSTANCE. OwnedVehicleClicked carries a vehicleId and a listingId and defines value equality over them. The base type offers nothing beyond being a common supertype. Any code that receives a GarageIntent has to find out which one it got, by comparing against an INSTANCE or by testing instanceof.

That is how the consumers work today. The view-state mapper has a mapLoadedIntent method that runs an if/else-if chain. It uses Intrinsics.areEqual against RefreshRequested.INSTANCE, RecentlySnappedSectionClicked.INSTANCE, SeeAllOwnedClicked.INSTANCE and SavedImageClicked.INSTANCE, an instanceof test for OwnedVehicleClicked, and a final negated comparison against RecentlySnappedImageClicked.INSTANCE. SavedSectionClicked does not appear in that chain. It probably falls into whatever the negated last branch does, which is likely a failure path. Java cannot tell whether such a chain covers every subclass. Adding an eighth intent, or leaving one out, compiles cleanly and only shows up at run time.

The fix belongs in the intent type itself, because the set of cases is defined there. I want a double-dispatch entry point on the base class. It would be a nested generic handler interface with one method per concrete intent, plus an abstract accept method that each subclass implements by calling its own handler method with itself. A consumer that implements the handler must write all seven methods or it does not compile. Adding an intent later means adding a handler method, so every implementation breaks at compile time until it handles the new case. That is exactly the guarantee the if/else chains lack.

The file itself suggests a few alternatives. One is to implement accept once in the base class as an instanceof chain over the seven final types. That keeps the handler exhaustive for callers, but it moves the fragile chain inside the type: a newly added subclass that nobody wires into the chain would silently fall through. Making accept abstract on the base forces every subclass, present and future, to say which handler method it maps to.

A second alternative is to turn the singletons into an enum. That does not fit, because OwnedVehicleClicked carries data and all seven must share one supertype for the relay, which is typed as PublishRelay<GarageIntent>. A third is to rely on newer Java sealed classes and pattern switches. The code leans on Kotlin intrinsics and keeps a classic class shape, so the language level is probably older, and a visitor works on any level.

I keep the handler generic in its result type R so the mapper can return a ViewState directly, while a side-effecting consumer can use Void or Unit. Each handler method takes the concrete type, not GarageIntent. The OwnedVehicleClicked handler can then read getVehicleId() and getListingId() without a cast, unlike the current instanceof branch, which probably casts.

Each handler method gets its own name rather than an overloaded visit. Overloads on sibling types are easy to mis-call when the static type is the base class, and distinct names read clearly in implementations.

Compatibility is straightforward. Nothing about construction, INSTANCE fields, equals, hashCode or toString changes. The existing Intrinsics.areEqual comparisons in the mapper, the ofType filters in the view model and the accept calls on the relay in the fragment all compile and behave as before. The only new obligation is the abstract accept on the base. The public marker constructor technically lets code outside the file subclass GarageIntent, and such a subclass would now have to implement accept. The hierarchy is meant to be closed and every known subclass is nested here, so that is intended rather than a regression.

Take RefreshRequested.INSTANCE as an example. Today the mapper matches it through its first areEqual comparison. With the new entry point, RefreshRequested.INSTANCE.accept(handler) calls handler.visitRefreshRequested with that same singleton and returns whatever the handler returns. For new OwnedVehicleClicked("a", null), the current path takes the instanceof branch. The new path calls visitOwnedVehicleClicked with the same object, so getVehicleId() gives "a" and getListingId() gives null, and the hashCode noted in the hashCode comment is still 3007. For SavedSectionClicked.INSTANCE, the current mapper chain has no matching branch. A handler, by contrast, cannot be written without a visitSavedSectionClicked method, which is the gap this closes.

Edge cases are few. Passing a null handler throws a NullPointerException at the handler call. I do not add a separate argument check, since the dereference fails right away and the file only checks constructor data. The nullable listingId needs no special handling because the handler receives the object unchanged. The header comment should mention the new dispatch so the description of the type stays complete. The identity statement about the singletons remains true and stays as it is.

A test should dispatch each of the seven intents through a recording handler that returns a distinct value per method, and assert that each one reaches its own method and nothing else. It should also check that OwnedVehicleClicked arrives as the identical instance with both ids intact, including a null listingId. It is worth pinning down that the singletons are handed over as their INSTANCE, so identity comparisons inside a handler keep working.

Migrating the mapper and the view model to the handler is a natural follow-up, but it is separate from giving the type the capability. Their current comparisons keep working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * The set of user actions the garage screen sends to its view model. The six data-free intents are
  * singletons with no equals override, so they compare by identity. OwnedVehicleClicked carries the
- * tapped vehicle's ids and defines value equality over them.
+ * tapped vehicle's ids and defines value equality over them. Consumers can branch over every intent
+ * exhaustively through accept and a Visitor; a Visitor that misses an intent type does not compile,
+ * unlike a chain of INSTANCE comparisons and instanceof checks.
  */
 package com.prilelin.mycars.view;
 
@@ -19,11 +21,44 @@
         this();
     }
 
+    /**
+     * Receives exactly one callback per concrete intent. Because every intent type has its own
+     * method, an implementation that forgets a type does not compile.
+     *
+     * @param <R> the result produced for the visited intent
+     */
+    public interface Visitor<R> {
+        R visitRefreshRequested(RefreshRequested intent);
+
+        R visitSavedSectionClicked(SavedSectionClicked intent);
+
+        R visitRecentlySnappedSectionClicked(RecentlySnappedSectionClicked intent);
+
+        R visitSavedImageClicked(SavedImageClicked intent);
+
+        R visitRecentlySnappedImageClicked(RecentlySnappedImageClicked intent);
+
+        R visitSeeAllOwnedClicked(SeeAllOwnedClicked intent);
+
+        R visitOwnedVehicleClicked(OwnedVehicleClicked intent);
+    }
+
+    /**
+     * Calls the visitor method that matches this intent's type with this intent and returns its
+     * result. Singletons are passed as their INSTANCE, so identity comparisons still hold.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class RefreshRequested extends GarageIntent {
         public static final RefreshRequested INSTANCE = new RefreshRequested();
 
         private RefreshRequested() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshRequested(this);
         }
     }
 
@@ -33,6 +68,11 @@
         private SavedSectionClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSavedSectionClicked(this);
+        }
     }
 
     public static final class RecentlySnappedSectionClicked extends GarageIntent {
@@ -40,6 +80,11 @@
 
         private RecentlySnappedSectionClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecentlySnappedSectionClicked(this);
         }
     }
 
@@ -49,6 +94,11 @@
         private SavedImageClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSavedImageClicked(this);
+        }
     }
 
     public static final class RecentlySnappedImageClicked extends GarageIntent {
@@ -57,6 +107,11 @@
         private RecentlySnappedImageClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecentlySnappedImageClicked(this);
+        }
     }
 
     public static final class SeeAllOwnedClicked extends GarageIntent {
@@ -64,6 +119,11 @@
 
         private SeeAllOwnedClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSeeAllOwnedClicked(this);
         }
     }
 
@@ -77,6 +137,11 @@
             Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
             this.vehicleId = vehicleId;
             this.listingId = listingId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOwnedVehicleClicked(this);
         }
 
         public final String getVehicleId() {
